The start player option on the chess settings screen can only be changed through its control. Keyboard users can close the screen with Escape but cannot step through the four start player choices. Space or '+' should move to the next choice and '-' to the previous one, wrapping around at both ends.

Today `handleKey` reacts to one character only: Escape closes the screen and returns HANDLED, and every other key is IGNORED. The start player is kept in item 4004, set from the settings in `loadForm`, and afterwards changes only when a 4004 command arrives. That command passes its `column` to `updateTurnOrder`, which stores the value and sets the label for 0 through 3. Nothing lets the keyboard reach the four values the screen already knows how to label.

I plan a small private helper, placed next to `updateTurnOrder`, that reads the current value with `getItemValue(4004)`, adds a step, wraps the result into 0..3 and passes it to `updateTurnOrder`. `handleKey` then calls it with +1 for space or '+' and with -1 for '-'. Keeping the label in one place, `updateTurnOrder`, means the key path and the command path cannot drift apart. I also considered binding Enter to the confirm path of command 1074. That would mean moving the whole 1074 body, including the dispatch to form 1310, out of `handleEvent`, which is far more than this option needs. The new keys only change the item, so settings are still written back only in `refreshLayout` and the class comment stays true.

The wrap uses `((n % 4) + 4) % 4` because Java's `%` keeps the sign of the left operand. A plain `% 4` would turn 0 stepped by -1 into -1, and `updateTurnOrder` would then store -1 with an empty label. If the item holds an out-of-range value from an odd command column, the wrap still lands inside 0..3: 5 stepped forward gives 6, which wraps to 2. Escape behaves as before, and any other key is still IGNORED.

For example, with the item at 3, '+' today is ignored and the value stays 3. With the change, it becomes 0 and the label is resource 3104. With the item at 0, '-' becomes 3 and the label is resource 3108. A test should check both wraps, check that space and '+' give the same result, and check that the key returns HANDLED.

@@ -39,6 +39,16 @@
 		setItemString(4004, sWho);
 	}
 
+	/**
+	 * Moves the start player option by nStep, wrapping within 0..3.
+	 */
+	private void cycleTurnOrder(int nStep)
+	{
+		int nVal = getItemValue(4004) + nStep;
+		nVal = ((nVal % 4) + 4) % 4;
+		updateTurnOrder(nVal);
+	}
+
 	protected final ResultCode handleState(ControlEvent event)
 	{
 		ResultCode nRet = ResultCode.IGNORED;
@@ -51,6 +61,16 @@
 		if(ev.ch == '\u001b')
 		{
 			close();
+			nCommandRes = ResultCode.HANDLED;
+		}
+		else if((ev.ch == ' ') || (ev.ch == '+'))
+		{
+			cycleTurnOrder(1);
+			nCommandRes = ResultCode.HANDLED;
+		}
+		else if(ev.ch == '-')
+		{
+			cycleTurnOrder(-1);
 			nCommandRes = ResultCode.HANDLED;
 		}
 		return nCommandRes;
